Searching contacts by name always returns people and group chats mixed in one list. A screen that only needs one of the two, say a people-only result list, has no way to ask for it and would have to sort the items out again itself. Let the caller of the contact search choose between people, groups, or both. The existing two-argument search must keep returning both, in the order it does now. Every contact that comes back should still be stored locally whatever the choice, and a choice that matches nothing should give the view an empty list.

The contact search takes a page number and a name, and passes only the name to userModel.search. For each contact in the reply it compares the type with ChatType.SINGLE's value. A match is saved through UserUtil as a person; anything else has its type replaced by what getGroupType returns and is saved through GroupUtil. Either way the contact then gets its own SearchBean with item type 0. So the handler knows exactly which contacts are people and which are groups, but uses that knowledge only to pick a store. The caller has no way to say which of the two it wants.

The view could filter afterwards, but that is an awkward place for it. Both kinds carry the same item type 0, so the tag does not separate them, and a group's type has already been replaced by the mapped one by the time its SearchBean is built. A screen would have to unpack the contact and repeat the comparison on data this handler has already classified. The decision belongs here, where the original type is still at hand.

I also consider passing the choice along with the request. The call takes a name and nothing else, and whether the server could filter by kind is something I would have to check; it would mean touching the model and the protocol. Filtering the reply needs neither. The cost is that a narrowed list can be shorter than the reply, and if the server limits its hits, a people-only search may show few entries even when more people match. That seems acceptable for a first version, since the unfiltered search has the same limit.

For the choice itself I prefer a small nested enum, ContactScope, with ALL, PEOPLE and GROUPS. A boolean could express only two of the three cases, and a call ending in true would say little to a reader. Distinct item types for people and groups are another route, but the tag 0 is what the view receives for contacts today, and changing it could upset whatever handles that tag. The enum answers one question, whether a contact of a given kind is included, so the handler needs just one check.

The order inside the loop matters. For a group, setType overwrites the type before the SearchBean is created, so testing the type again at that point would test the mapped value. I would then be relying on getGroupType never returning the value for a single chat, which is probably true but not something to lean on. I therefore keep the result of the comparison in a local before the branch, and use it both for choosing the store and for the scope check.

Storing stays independent of the scope. Saving refreshes local contact data, and the reply is just as valid for a contact that the screen does not list. The scope check therefore comes after the save branch and skips only the SearchBean. Anything that reads the stored users or groups finds the same data after a narrowed search as after a full one.

Take a reply holding a person, a group and another person, in that order. Today the handler wraps all three, and the two-argument search still does, because it delegates with ALL. With PEOPLE the view gets the first and third, with GROUPS only the second, and all three are saved in each case. If the reply holds only the two people, GROUPS produces an empty list, which still goes to retrunSearchFriend, so the screen can clear older entries instead of waiting for a call that never comes.

The existing signature stays, so present callers compile and behave as before, and the constructor that the injection code calls is not involved. The page number is still not sent with the contact request; the new variant takes it only to match the existing one. A test should feed the mixed reply through each scope and check the contacts and their order, that every contact is saved each time, that a group in the result carries its mapped type, and that a scope matching nothing yields one call with an empty list.

@@ -3,7 +3,8 @@
  * document searches send a parameter map through DatumModel.searchText, read a page from the
  * "searchDatum" object and tag each hit with an item type: 1 from searchText and 2 from
  * searchTextt. searchUser asks UserModel for contacts, stores each one through UserUtil or
- * GroupUtil and wraps it as an item of type 0. Every request passes through
+ * GroupUtil and wraps those inside the requested ContactScope as items of type 0. Every request
+ * passes through
  * RxResultHelper.handleResult, and a failure calls no method on the view.
  */
 package com.wellero.dqxt.ui.secretary.presenter;
@@ -34,6 +35,22 @@
 public class SearchPresenter implements BasePresenter {
 
     /**
+     * Which contacts a contact search hands to the view. It does not affect which ones are stored.
+     */
+    public enum ContactScope {
+        /** People and groups together. */
+        ALL,
+        /** Only contacts of type ChatType.SINGLE. */
+        PEOPLE,
+        /** Only contacts of any other type. */
+        GROUPS;
+
+        boolean includes(boolean single) {
+            return single ? this != GROUPS : this != PEOPLE;
+        }
+    }
+
+    /**
      * Receives every result: each success handler ends by calling one of its return methods.
      */
     private SearchActivity mView;
@@ -125,10 +142,18 @@
     }
 
     /**
-     * Looks contacts up by name, caches each one locally and wraps it as a SearchBean. The whole
-     * list then goes to retrunSearchFriend in a single call.
+     * Looks contacts up by name and returns people and groups together.
      */
     public void searchUser(int pagenum, String name) {
+        searchUser(pagenum, name, ContactScope.ALL);
+    }
+
+    /**
+     * Looks contacts up by name, caches each one locally and wraps those inside the scope as
+     * SearchBeans. The whole list then goes to retrunSearchFriend in a single call, even when
+     * the scope leaves it empty.
+     */
+    public void searchUser(int pagenum, String name, final ContactScope scope) {
         userModel.search(name).compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
@@ -142,15 +167,24 @@
                             // user. Any other type is first replaced by GroupUtil.getGroupType's
                             // mapping and only then saved as a group. Because of that order, the
                             // stored group and the SearchBean below both carry the mapped type.
-                            if (Objects.equals(contact.getType(), ChatType.SINGLE.getValue())) {
+                            // The scope check further down needs the type as it arrived, so the
+                            // answer is kept before setType can replace it.
+                            boolean single = Objects.equals(contact.getType(), ChatType.SINGLE.getValue());
+                            if (single) {
                                 UserUtil.getInstance().saveUser(contact);
                             } else {
                                 contact.setType(GroupUtil.getInstance().getGroupType(contact.getType()));
                                 GroupUtil.getInstance().saveGroupByContact(contact);
                             }
 
-                            // Each contact gets its own SearchBean tagged 0, and the list keeps
-                            // the order in which the contacts were parsed.
+                            // A contact outside the scope has been stored like any other, but it
+                            // is not handed to the view.
+                            if (!scope.includes(single)) {
+                                continue;
+                            }
+
+                            // Each remaining contact gets its own SearchBean tagged 0, and the
+                            // list keeps the order in which the contacts were parsed.
                             SearchBean mSearchBean = new SearchBean();
                             mSearchBean.addCpcotact(contact);
                             mSearchBean.setItemetype(0);
